The sports-lottery dashboard lists its trend entries in whatever order the stored chart data happens to have. The poster selection on the same screen follows the order of the user's local game list, so the two can disagree. A user who moves 排列五 above 大乐透 in the local list still sees 大乐透 first on the dashboard. The dashboard should show the shown games in the local list's order and still drop hidden and unknown games. The long per-game type chain in the filtering code should also become something that is easy to extend when a game is added.

Today onVisible parses CHART_DATA into a list of TrendBaseEntity objects. It builds a HashMap from each local-list name to its show flag, then walks the parsed list once. For each entity, an eleven-branch instanceof chain picks a fixed game name, and the entity goes into result when that name maps to Boolean.TRUE. Because the walk is over the parsed list, result keeps the chart data's order. The local list only decides whether an entry is kept, never where it appears.

refreshSelection does the opposite. Its own comment says the order of the game names follows the stored local list, and those names feed LotteryPosters.selectGames and buildCopies. So within one screen, the poster copies that selectedIndex points into follow the user's arrangement, while the visible RecyclerView does not. The local list has a stored string under LOCAL_LIST_STR and a default whose order is deliberate: the four national sports games first, then regional ones. That suggests the order is meant to matter. I want onVisible to respect it too.

The second weakness is the shape of the filter itself. The class-to-name mapping is written inline as an if/else chain, with the name lookup and the show check repeated in every branch. Adding a game means copying a branch, and reordering the output would need the whole chain restructured. I will move the mapping into one static table of entity class to game name, filled in the static initializer next to DEFAULT_INDEX. A small lookup will return the name for an entity.

One alternative is to keep the instanceof chain and sort result afterwards by each name's index in the local list. That still needs the class-to-name mapping in a reusable form, though, because the sort key has to be computed per entity. It also needs a second name-to-position map with its own rules for duplicates. Grouping by name and then walking the local list is simpler and reads in the same direction as refreshSelection.

The table is a LinkedHashMap<Class<?>, String>, so iteration order is insertion order. I will insert in exactly the order the chain tests today: DaLeTou, QiXingCai, PaiLieSan, PaiLieWu, FuJian22Xuan5, FuJian36Xuan7, FuJian31Xuan7, HeiLongJiang6Jia1, HaiNan4Jia1, JiangSu7WeiShu, ZheJiang20Xuan5. The lookup walks the entries and uses Class.isInstance rather than an exact getClass() key lookup. That keeps instanceof semantics: a subclass of one of these entity types still gets a name, and if one class extended another listed class, the first match in chain order would still win. An exact-class HashMap lookup would quietly drop subclasses, and I have no reason to believe none exist.

The new onVisible flow has two passes. The first walks the parsed list and groups entities by game name into a LinkedHashMap<String, List<TrendBaseEntity>>, keeping chart order inside each group. Entities whose class matches nothing get a null name and are skipped, just as unknown classes fall through the chain today. The second walks the local list by index, using the size already computed for the map loop. For each name whose flag maps to Boolean.TRUE, it removes that name's group from the grouping map and appends it to result.

Using remove instead of get handles duplicate names in the local list. The flag map already has "later entry wins" semantics, and I leave that map as it is. If a name appears twice, its group is placed at the first position where the flag check passes, and the flag check always reads the merged value, so it uses the later entry's flag. The second occurrence finds nothing left to append, so entries are never duplicated. A name that appears only in the chart data and not in the local list still maps to null and is dropped, as before. A flag of false is dropped too.

The keep/drop decision is unchanged. Today an entity is kept exactly when its class maps to a name and map.get(name) is Boolean.TRUE. In the new version, every kept entity's name is a local-list key with a TRUE flag, and every such key is visited in the second pass, so the same set of entities ends up in result. Only the order differs. The setEntities call on the adapter and the posted DeferredTaskRunner after it stay as they are, and so does the early setEntities(list) before filtering.

Take the built-in default list, where 大乐透, 七星彩, 排列三 and 排列五 are shown and the Fujian games are hidden. Suppose CHART_DATA parses to [PaiLieSanEntity, FuJian22Xuan5Entity, DaLeTouEntity]. Today result is [PaiLieSanEntity, DaLeTouEntity], in chart order. With the change, the grouping holds 排列三, 福建22选5 and 大乐透. Walking the local list, 大乐透 comes first and 排列三 third, and 福建22选5 fails the TRUE check. So result is [DaLeTouEntity, PaiLieSanEntity].

Now take a stored local list that starts with 排列五 (shown), then 大乐透 (shown), and parsed data [DaLeTouEntity, PaiLieWuEntity, PaiLieWuEntity]. Today the dashboard shows [DaLeTou, PaiLieWu, PaiLieWu]. With the change it shows [PaiLieWu, PaiLieWu, DaLeTou], and the two PaiLieWu entries keep their relative chart order.

Other edge cases behave as before. An empty parsed list gives an empty result. If the stored local list yields nothing, getLocalListItems substitutes the default literal, so the second pass always has the default order to fall back on. Errors from reading or parsing CHART_DATA still happen before any of this and still go through rethrow unchanged.

Beyond onVisible, the work needs the java.util.LinkedHashMap and java.util.Map imports, the static table field with its filling in the static block, and the private lookup helper placed before getLocalListItems. The class header comment also has to change, because it says onVisible keeps entries whose game is marked shown and now it also orders them. The long comment above the filtering describes the per-class matching and the kept/dropped example, so I will rewrite it to describe grouping, ordering and the duplicate rule. The example about DaLeTouEntity and FuJian22Xuan5Entity stays true.

No names used elsewhere change. selectedIndex, which is set from outside through a callback, is untouched, and so is the activity type that is cast elsewhere. The new table and helper are private.

A test should pin down three things. First, the set of kept entities for a mixed chart list matches the old filter. Second, the output order follows the local list and not the chart data, as in the examples above. Third, a name listed twice, first with show false and later with show true, yields its entities once, at the earlier position.

@@ -4,9 +4,9 @@
  * shared preferences, store info and TrendsAdapter are each created lazily on first getValue() and
  * reused afterwards. onContentReady sets up the list and date, restores the saved style and calls
  * applyStyle, refreshUserHeader and refreshSelection. onVisible reads the stored chart data and
- * keeps only entries whose game is marked shown in the local list, and onResume refreshes the
- * header and selection again. The fields style, selectedIndex and lotteryList carry state between
- * these calls.
+ * keeps only entries whose game is marked shown in the local list, ordered as that list orders the
+ * games, and onResume refreshes the header and selection again. The fields style, selectedIndex and
+ * lotteryList carry state between these calls.
  */
 package com.nortaza.caizhantong.ui.activity.trends.board.ticai;
 
@@ -73,8 +73,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -103,9 +105,26 @@
     public DashStyle style;
     public final LazyValue adapter;
     public final LazyValue binding;
+    /**
+     * Fixed game name for each trend entity class this dashboard can show, in lookup order. An
+     * entity whose class matches none of these keys is never displayed.
+     */
+    private static final Map<Class<?>, String> GAME_NAMES;
 
     static {
         DEFAULT_INDEX = 0;
+        GAME_NAMES = new LinkedHashMap<>();
+        GAME_NAMES.put(DaLeTouEntity.class, "大乐透");
+        GAME_NAMES.put(QiXingCaiEntity.class, "七星彩");
+        GAME_NAMES.put(PaiLieSanEntity.class, "排列三");
+        GAME_NAMES.put(PaiLieWuEntity.class, "排列五");
+        GAME_NAMES.put(FuJian22Xuan5Entity.class, "福建22选5");
+        GAME_NAMES.put(FuJian36Xuan7Entity.class, "福建36选7");
+        GAME_NAMES.put(FuJian31Xuan7Entity.class, "福建31选7");
+        GAME_NAMES.put(HeiLongJiang6Jia1Entity.class, "黑龙江6+1");
+        GAME_NAMES.put(HaiNan4Jia1Entity.class, "海南4+1");
+        GAME_NAMES.put(JiangSu7WeiShuEntity.class, "江苏7位数");
+        GAME_NAMES.put(ZheJiang20Xuan5Entity.class, "浙江20选5");
     }
 
     public TiCaiDashBoardActivity() {
@@ -271,56 +290,37 @@
                 LocalListItemEntity item = (LocalListItemEntity) localItems.get(index);
                 map.put(item.getName(), item.getShow());
             }
-            // Each trend entity is matched by concrete class to a fixed game name and kept only
-            // when that name maps to Boolean.TRUE. Unknown classes, names absent from the local
-            // list, and flags set to false are all dropped. For example, with the built-in default
-            // list a DaLeTouEntity is kept but a FuJian22Xuan5Entity is not.
+            // Groups the trend entities by the fixed game name of their class, keeping the chart
+            // order within each game. Entities of classes without a game name are dropped here.
+            LinkedHashMap<String, List<TrendBaseEntity>> byGame = new LinkedHashMap<>();
             int trendCount = list.size();
             for (int index = 0; index < trendCount; index++) {
                 TrendBaseEntity trendBaseEntity = (TrendBaseEntity) list.get(index);
-                if (trendBaseEntity instanceof DaLeTouEntity) {
-                    if (Boolean.TRUE.equals(map.get("大乐透"))) {
-                        result.add(trendBaseEntity);
-                    }
-                } else if (trendBaseEntity instanceof QiXingCaiEntity) {
-                    if (Boolean.TRUE.equals(map.get("七星彩"))) {
-                        result.add(trendBaseEntity);
-                    }
-                } else if (trendBaseEntity instanceof PaiLieSanEntity) {
-                    if (Boolean.TRUE.equals(map.get("排列三"))) {
-                        result.add(trendBaseEntity);
-                    }
-                } else if (trendBaseEntity instanceof PaiLieWuEntity) {
-                    if (Boolean.TRUE.equals(map.get("排列五"))) {
-                        result.add(trendBaseEntity);
-                    }
-                } else if (trendBaseEntity instanceof FuJian22Xuan5Entity) {
-                    if (Boolean.TRUE.equals(map.get("福建22选5"))) {
-                        result.add(trendBaseEntity);
-                    }
-                } else if (trendBaseEntity instanceof FuJian36Xuan7Entity) {
-                    if (Boolean.TRUE.equals(map.get("福建36选7"))) {
-                        result.add(trendBaseEntity);
-                    }
-                } else if (trendBaseEntity instanceof FuJian31Xuan7Entity) {
-                    if (Boolean.TRUE.equals(map.get("福建31选7"))) {
-                        result.add(trendBaseEntity);
-                    }
-                } else if (trendBaseEntity instanceof HeiLongJiang6Jia1Entity) {
-                    if (Boolean.TRUE.equals(map.get("黑龙江6+1"))) {
-                        result.add(trendBaseEntity);
-                    }
-                } else if (trendBaseEntity instanceof HaiNan4Jia1Entity) {
-                    if (Boolean.TRUE.equals(map.get("海南4+1"))) {
-                        result.add(trendBaseEntity);
-                    }
-                } else if (trendBaseEntity instanceof JiangSu7WeiShuEntity) {
-                    if (Boolean.TRUE.equals(map.get("江苏7位数"))) {
-                        result.add(trendBaseEntity);
-                    }
-                } else if (trendBaseEntity instanceof ZheJiang20Xuan5Entity
-                        && Boolean.TRUE.equals(map.get("浙江20选5"))) {
-                    result.add(trendBaseEntity);
+                String gameName = TiCaiDashBoardActivity.gameNameOf(trendBaseEntity);
+                if (gameName == null) {
+                    continue;
+                }
+                List<TrendBaseEntity> group = byGame.get(gameName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byGame.put(gameName, group);
+                }
+                group.add(trendBaseEntity);
+            }
+            // Emits the groups in the order of the stored local list, so the dashboard follows the
+            // arrangement chosen there rather than the chart data's order. A game is kept only when
+            // its name maps to Boolean.TRUE; names absent from the local list and flags set to false
+            // are dropped. A name listed twice is placed at its first position, using the flag of
+            // its later entry. For example, with the built-in default list a DaLeTouEntity is kept
+            // and placed before a PaiLieSanEntity, while a FuJian22Xuan5Entity is not kept.
+            for (int index = 0; index < size; index++) {
+                String gameName = ((LocalListItemEntity) localItems.get(index)).getName();
+                if (!Boolean.TRUE.equals(map.get(gameName))) {
+                    continue;
+                }
+                List<TrendBaseEntity> group = byGame.remove(gameName);
+                if (group != null) {
+                    result.addAll(group);
                 }
             }
             ((TrendsAdapter) lazyAdapter.getValue()).setEntities(result);
@@ -411,6 +411,20 @@
         }
     }
 
+    /**
+     * Returns the fixed game name for the entity's class, or null when no table key matches. Keys
+     * are tested with isInstance in table order, so a subclass maps to the name of the first
+     * listed class it extends.
+     */
+    private static String gameNameOf(TrendBaseEntity entity) {
+        for (Map.Entry<Class<?>, String> entry : GAME_NAMES.entrySet()) {
+            if (entry.getKey().isInstance(entity)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static ArrayList getLocalListItems() {
         ArrayList list = new ArrayList<>();
         LoginState loginState = LoginState.ISLOGIN;
